On the settings screen, every account message appears as a short toast, however long it is. A long or multi-line explanation disappears before the user can finish reading it, and there is no way to bring it back. Messages too long for a toast should stay on screen until the user dismisses them. Short messages should keep appearing as the toasts they are today.

The AccountToast branch turns the event's message into the text held in resolved, then always passes it to ToastHelper.showShort. A fixed marker such as "__open_date_fail__" becomes "开启相亲失败", and an empty message becomes the settings_load_failed string. Any other text passes through unchanged, so its length depends on whoever emitted the event, probably a server reply in many cases. Nothing in this branch looks at that length. A six-character failure text suits a short toast, but a paragraph explaining why an action was refused does not.

I considered a longer toast, but it is still timed, and recent Android versions may cut toast text off after two lines. A dialog with an OK button solves both problems because it waits for the user. The platform AlertDialog is enough here: it needs no new dependency and no AppCompat theme, and android.R.string.ok already supplies a translated button label. I make the choice on the resolved text rather than on the raw message, because the resolved text is what the user actually has to read. AccountEffect needs no new event type, so the code that emits these events can stay as it is.

The limit is 40 characters and two lines, measured on the trimmed text so that a trailing line break does not turn a short message into a dialog. "开启相亲失败" has 6 characters on one line, so it goes to ToastHelper.showShort both now and afterwards. A 60-character sentence gets a short toast now and will open a dialog. "a\nb\nc" has only 5 characters but spans three lines, so it also moves from a toast to a dialog. A text of exactly 40 characters on one line remains a toast. The trimming only affects the measurement; the user still sees the text as it arrived.

A dialog needs a live activity window, which a toast does not. If the activity is finishing or already destroyed, showing a dialog can throw, and an exception here would end the collecting loop. In that state a long message therefore falls back to the toast it gets today. Calling show() does not wait for the user, so later events are still handled while a dialog is open, and two long messages in a row simply stack. One limitation remains: a dialog is lost if the activity is recreated, for example on rotation. I accept that for an informational message. The header comment says that the collector shows a toast, so it has to mention the dialog as well.

Tests should pin down the boundary: 40 characters give a toast and 41 give a dialog, while two lines give a toast and three give a dialog. They should also check that a short text with a trailing line break remains a toast, and that a long message sent to a finishing activity produces a toast without throwing.

@@ -1,12 +1,14 @@
 /*
  * Collects one-shot AccountEffect events from the settings view model and acts on each one: it
  * launches pause-date for a result, opens close-account, logs out, opens a contact flow, or shows
- * a toast. collectActions runs the loop inside a LaunchedEffect keyed on the activity. Logout
- * resets VipConfig's static caches, clears every preference file that PrefsCleaner lists, then
- * sends the logout request, whose callback gets the application context.
+ * a message, as a toast when it is short and as a dialog when it is long. collectActions runs the
+ * loop inside a LaunchedEffect keyed on the activity. Logout resets VipConfig's static caches,
+ * clears every preference file that PrefsCleaner lists, then sends the logout request, whose
+ * callback gets the application context.
  */
 package com.telnetec.perfectmatch.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -75,9 +77,30 @@
                         "__open_date_fail__" -> "开启相亲失败"
                         else -> if (msg.isEmpty()) activity.getString(R.string.settings_load_failed) else msg
                     }
-                    ToastHelper.showShort(activity, resolved)
+                    showAccountMessage(activity, resolved)
                 }
             }
         }
     }
 }
+
+// toast 能容纳的最大字数和行数
+private const val MAX_TOAST_CHARS = 40
+private const val MAX_TOAST_LINES = 2
+
+// 短文案用 toast，长文案用对话框，由用户手动关闭
+private fun showAccountMessage(activity: SettingsHomeActivity, text: String) {
+    // Measured without surrounding whitespace, so a trailing line break does not count as a line.
+    val body = text.trim()
+    val fitsToast = body.length <= MAX_TOAST_CHARS &&
+        body.lineSequence().count() <= MAX_TOAST_LINES
+    // A dialog needs a live window, so a closing activity falls back to the toast.
+    if (fitsToast || activity.isFinishing || activity.isDestroyed) {
+        ToastHelper.showShort(activity, text)
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
